The title code in `bindViews` is hard to follow. The styles for types 17 and 23 each build a `SpannableString` by hand, with offset arithmetic, temporary span variables and their own assignment to `tvTitle`, and the bare type numbers do not say what they select. The config is also fetched again for almost every field, and older Java-style calls remain where Kotlin has plain equivalents. Make this fragment read as idiomatic Kotlin, with each title style understandable on its own and all texts taken from one config. Displayed texts, colours, span ranges, button visibility and the `newInstance` signature must stay the same.

`bindViews` does several jobs, and the title takes up most of its length. It reads the type and title from the config and then runs a `when` in which every branch ends with its own assignment to `binding.tvTitle.text`. The two styled branches are long enough that the simple idea, that the type selects one of three titles, gets lost. The icon, the content and the buttons only come after all of that offset work.

The awkwardness comes from using `when` as a statement and from writing each `setSpan` call out in full. Every coloured range needs a parsed colour, a `ForegroundColorSpan`, a start, an end and a flag, and these are spread over temporaries such as `styleSpan`. The offsets are correct, but a reader has to connect `title.length` and `value.length` back to strings built several lines earlier.

I want `when` to be an expression that yields a `CharSequence`, with a single assignment to `tvTitle`. Each styled branch then becomes a call to a private function that takes the title and returns the finished text. The plain branch simply yields `config.title`. The rule for choosing a style then fits in a few lines, and each style can be read by itself.

The span work itself goes into a small private extension on `SpannableString`, which takes a colour, a start, an end and the flags. I keep the flags as a parameter because the present styles differ: type 17 uses `SPAN_EXCLUSIVE_EXCLUSIVE` and type 23 uses `SPAN_INCLUSIVE_EXCLUSIVE` for both of its spans. The difference probably has no visual effect on text that is never edited afterwards, but `getSpanFlags` would reveal it, and a readability change has no reason to alter it.

I considered a `SpannableStringBuilder` that appends each piece together with its span. That suits type 17, where the coloured piece is exactly the percentage. It suits type 23 badly, because one span covers only characters 1 and 2 of the prefix, and the other covers the title plus one more character of a string returned by a single call. I would have to cut those strings apart just to append them again, so explicit ranges are the more honest description. The span builders in the Android KTX library would be another option, but I would first have to check that the module depends on it, and the platform classes already imported are enough.

Take type 17 with the title "Battery " and a level of 80. Today `value` is "Battery 80%", which has 11 characters, and the span runs from 8 to 11, so "80%" is coloured. Under the new code `levelTitle` builds the same string, passes `title.length`, which is 8, as the start, and passes the text's own `length`, which is 11, as the end. If the title is empty, the text is "80%" and the span runs from 0 to 3 both before and after.

Now take type 23 with a prefix of 4 characters and a title of 5. Today the first span runs from 1 to 3, and the second runs from 4 to 5 + 4 + 1, which is 10, so indices 4 to 9 are coloured. `prefixedTitle` passes `prefix.length` and `prefix.length + title.length + 1`, which give the same 4 and 10. The spans are also added in the same order. A range that does not fit the text would still be rejected by `setSpan`, because I add no clamping.

The expressions that supply the prefix, the suffix and the colour strings move into the helpers exactly as they stand, arguments included. I leave `Color.parseColor` at each call site instead of hiding it in the extension. That way the extension receives a plain `Int`, and I make no assumption about the declared nullability of those string results.

The two title functions accept a `CharSequence`, not a `String`. The present code only uses `title.length`, string interpolation and `StringBuilder().append(title)`, and all three work for any `CharSequence`. This keeps the helpers compatible with whichever text type the config declares. `tvTitle.text` accepts the result either way.

The numbers 17 and 23 become named private constants in the companion object. I name them after what the fragment does with them: one title carries the level, the other carries a prefix. The numbers probably have a broader meaning for the navigator, but these lines do not establish one, so the names should not claim it. The values themselves stay the same, and so does the fallback to the plain title for every other type.

Repeated calls to `viewModel.navigator.config()` are the other source of noise. The method currently calls it once each for the type, title, content, confirm text and cancel text. I read it once into a local and use that for all five. This is the one place where the evaluation really differs: if `config()` built a new object with different contents on each call, the present code could mix fields from several of them. It probably returns the same config throughout, which still has to be checked in the navigator. `iconRes()` now also runs after the only `config()` call instead of between two of them, so I should check that it does not alter the config.

For the cancel button, `TextUtils.isEmpty(cancelText)` becomes `cancelText.isNullOrEmpty()`. Both treat null and "" as empty, so the button is still `GONE` for those two values. A text of a single space counts as non-empty under both, so the button remains `VISIBLE` and shows it. I deliberately avoid `isNullOrBlank`, because it would hide the button in that last case. `TextUtils` has no other use here, so its import goes too.

Two smaller idioms belong to the same cleanup. The view model lookup can use the indexing form of `ViewModelProvider.get`, which calls the same function with the same class and the same activity scope. `newInstance` can create the fragment and set `callback` in one expression with `also`. I prefer `also` to `apply` there because the parameter and the property share the name `callback`, and `it.callback = callback` leaves no doubt about which is which. `PowerReminderPopupScenes` calls `newInstance` with a trailing lambda, and that call keeps compiling because the signature is untouched.

A test should pin down the rendered title, not the private helpers. For type 17 it should check the text and a single `ForegroundColorSpan` from the end of the title to the end of the text. For type 23 it should check the spans at 1 to 3 and from the prefix length to the prefix length plus the title length plus 1, together with their flags. Any other type should show the title without colour spans added by the fragment. A last group should cover a null, an empty and a single-space `cancelText`, since that is where the emptiness check could go wrong.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +31,7 @@
      * requireActivity makes the first access fail if the fragment is not attached.
      */
     val viewModel: PopupScenesViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(PopupScenesViewModel::class.java)
+        ViewModelProvider(requireActivity())[PopupScenesViewModel::class.java]
     }
 
     /**
@@ -60,14 +59,16 @@
         null
 
     companion object {
+        // The config types whose title gets coloured spans. Any other type shows the plain title.
+        private const val TYPE_LEVEL_TITLE = 17
+        private const val TYPE_PREFIXED_TITLE = 23
+
         init {
             oOo00OoO_2.oOOooOo0(byteArrayOf(), 132)
         }
 
         fun newInstance(callback: RefreshListener<Fragment, @JvmSuppressWildcards Boolean, @JvmSuppressWildcards Int>): FingerFragment {
-            val fragment = FingerFragment()
-            fragment.callback = callback
-            return fragment
+            return FingerFragment().also { it.callback = callback }
         }
     }
 
@@ -90,61 +91,22 @@
     }
 
     override fun bindViews() {
-        // The type picks a title style: 17 and 23 get coloured spans, and any other value shows
-        // the plain title.
-        val type = viewModel.navigator.config().type
-        val title = viewModel.navigator.config().title
+        // Read once, so that every text below comes from the same config.
+        val config = viewModel.navigator.config()
 
-        when (type) {
-            17 -> {
-                // Append the current level as a highlighted percentage
-                val value = "$title${BatteryMonitor.state.level}%"
-                // For example, the title "Battery " with level 80 gives "Battery 80%", and the
-                // span from title.length to the end covers "80%".
-                val text = SpannableString(value)
-                val styleSpan = ForegroundColorSpan(Color.parseColor(oOo00OoO_2.oOOooOo0(byteArrayOf(), 51)))
-                text.setSpan(
-                    styleSpan, title.length,
-                    value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvTitle.text = text
-            }
-
-            23 -> {
-                // The text is prefix followed by the builder result, which starts with title. One
-                // span colours prefix characters 1 and 2, and another colours title.length + 1
-                // characters starting at prefix.length. For example, a prefix of 4 and a title of
-                // 5 colour indices 4 to 9.
-                val prefix = oOo00OoO_2.oOOooOo0(byteArrayOf(), 54)
-                val suffix = oOOOOo0.o000000.OOOO.oo0oOo0.oo0oOo0.oOOOoo00(
-                    byteArrayOf(), 215,
-                    StringBuilder().append(title)
-                )
-                val text = SpannableString(prefix + suffix)
-                text.setSpan(
-                    ForegroundColorSpan(Color.parseColor(oOo00OoO_2.oOOooOo0(byteArrayOf(), 81))),
-                    1, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                val styleSpan = ForegroundColorSpan(
-                    Color.parseColor(support.strings.StringDecoder.decode(byteArrayOf(), 17))
-                )
-                text.setSpan(
-                    styleSpan, prefix.length,
-                    title.length + prefix.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.tvTitle.text = text
-            }
-
-            else -> binding.tvTitle.text = title
+        binding.tvTitle.text = when (config.type) {
+            TYPE_LEVEL_TITLE -> levelTitle(config.title)
+            TYPE_PREFIXED_TITLE -> prefixedTitle(config.title)
+            else -> config.title
         }
 
         binding.ivIcon.setImageResource(viewModel.navigator.iconRes())
-        binding.tvContent.text = viewModel.navigator.config().content
-        binding.btnConfirm.text = viewModel.navigator.config().confirmText
+        binding.tvContent.text = config.content
+        binding.btnConfirm.text = config.confirmText
 
-        val cancelText = viewModel.navigator.config().cancelText
+        val cancelText = config.cancelText
         // A cancelText that is null or empty hides the cancel button entirely.
-        if (TextUtils.isEmpty(cancelText)) {
+        if (cancelText.isNullOrEmpty()) {
             binding.btnCancel.visibility = View.GONE
         } else {
             binding.btnCancel.visibility = View.VISIBLE
@@ -166,4 +128,44 @@
         binding.btnConfirm.setOnClickListener(PopupResultClickListener(this))
         binding.btnCancel.setOnClickListener(CancelClickListener(this))
     }
+
+    /**
+     * Appends the current level to the title as a highlighted percentage. For example, the title
+     * "Battery " with level 80 gives "Battery 80%", and the span covers "80%".
+     */
+    private fun levelTitle(title: CharSequence): CharSequence =
+        SpannableString("$title${BatteryMonitor.state.level}%").apply {
+            val highlight = Color.parseColor(oOo00OoO_2.oOOooOo0(byteArrayOf(), 51))
+            colorRange(highlight, title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Puts a prefix before the builder result, which starts with title. One span colours prefix
+     * characters 1 and 2, and another colours the title.length + 1 characters after the prefix.
+     * For example, a prefix of 4 and a title of 5 colour indices 4 to 9.
+     */
+    private fun prefixedTitle(title: CharSequence): CharSequence {
+        val prefix = oOo00OoO_2.oOOooOo0(byteArrayOf(), 54)
+        val suffix = oOOOOo0.o000000.OOOO.oo0oOo0.oo0oOo0.oOOOoo00(
+            byteArrayOf(), 215,
+            StringBuilder().append(title)
+        )
+        return SpannableString(prefix + suffix).apply {
+            colorRange(
+                Color.parseColor(oOo00OoO_2.oOOooOo0(byteArrayOf(), 81)),
+                1, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            colorRange(
+                Color.parseColor(support.strings.StringDecoder.decode(byteArrayOf(), 17)),
+                prefix.length, prefix.length + title.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private fun SpannableString.colorRange(color: Int, start: Int, end: Int, flags: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, flags)
+    }
 }
